Downloading an attachment pulls the whole file into memory before the caller sees a byte. A large file can therefore exhaust the heap on a phone, nobody can show progress, and a dropped connection throws away everything received. We want a way to download an attachment link straight to a file on disk. It should report progress and carry on from where it broke off after a network failure, but never mix two different versions of a file. A failed download must leave an existing destination file untouched. The current download call has to keep working unchanged.

The only way to fetch file content through this interface today is downloadAttachmentByUrl, a plain GET with a @Url that returns Call<ResponseBody>. It has no @Streaming annotation, and that is the root of the trouble. For a ResponseBody without that annotation, Retrofit reads the entire body into a buffer before it hands the response to the caller. A 200 MB attachment needs roughly 200 MB of heap before a single byte reaches the disk.

The same buffering explains the missing progress. By the time the caller holds the body, the network part is over, so counting bytes would only measure the copy out of memory. It also explains the lost work. If the connection drops at 90 percent, the call fails and the buffered part disappears with it. The method takes nothing but the address, so there is no way to ask for the remaining bytes.

The tempting fix is to put @Streaming on downloadAttachmentByUrl itself. I don't want that, because it silently changes the contract. With a Call, the callback on Android probably runs on the main thread, and reading a streamed body there would do network work on that thread. Any caller that relies on a body already in memory would break at run time without a compile error. So the old method stays as it is, with a comment stating what it costs, and a separate suspend method, streamAttachmentByUrl, returns Response<ResponseBody> unread.

That new method takes two nullable headers, Range and If-Range. Retrofit omits a null header, so a plain call is an ordinary full download. It also fixes Accept-Encoding to identity. Otherwise OkHttp may negotiate gzip on the first request and unpack it transparently, which hides the content length and makes a count of unpacked bytes a poor basis for a later byte offset. With identity, the bytes on disk and the bytes the server counts are the same ones.

The work of writing and resuming can't live in the interface as a method with a body. ApiClient builds the service with retrofit.create, which hands back a proxy. Depending on the Kotlin compiler settings, a body in an interface may compile to an abstract method that Retrofit then tries to read as an endpoint. A top-level extension function, downloadAttachmentToFile, avoids that question and still reads like a call on the service. It takes the address as a string, just as the existing download does, so links for attachments and for single versions both fit.

Resuming is only safe if the server still has the same content. I keep the ETag of the full reply and send it back as If-Range, so a server whose file has changed answers 200 with the whole new file instead of 206 with a tail that doesn't belong. Weak tags, the ones starting with W/, don't promise identical bytes, so I ignore them, and a download without a strong tag starts from zero after a failure. Last-Modified could serve as a fallback, but its one-second resolution makes it a weaker promise than I want here.

Take a 5000 byte file with the tag "a1" and a connection that drops after 1000 bytes have been written. Under the present lines the caller gets a failure and no bytes at all, and trying again means asking for all 5000. Under the new ones the second attempt sends Range bytes=1000- with If-Range "a1". A reply of 206 with Content-Range bytes 1000-4999/5000 makes the output open in append mode, and progress goes on from 1000 towards 5000.

Now suppose the file is replaced between the two attempts and has become 6000 bytes long. The tag no longer matches, so the reply is 200 with all 6000 bytes. That branch starts at zero and opens the file without append, which truncates the old 1000 bytes, and it stores the new tag. Reported progress falls back towards zero in that case, and since a progress bar will visibly jump, the function's comment has to say so.

I don't want to trust a 206 blindly either. Its Content-Range must begin at the offset I asked for, and if it carries an ETag, that must equal the one I sent. If either check fails, the stored tag is dropped and the attempt counts as failed, so the next one fetches everything. The total comes from the figure after the slash rather than from the body length, because a server may send a shorter range than requested. If fewer bytes than that total arrive, the attempt ends in an IOException and the next one continues from there.

A 416 needs its own treatment. It can occur when every byte arrived but the total was unknown and the connection failed at the very end, since the requested offset then equals the file length. Treating it as a final error would lose a download that a fresh start can finish, so it also drops the tag and lets the next attempt begin at zero. Any other reply without a body, such as 403 or 404, raises HttpException at once. That isn't an IOException, so it isn't retried, and repeating a request the server has refused would gain nothing.

The number of attempts is bounded, three by default, and only IOException leads to another one. A full disk raises the same type and so uses up the remaining attempts, which is wasteful but finite. The temporary file is created next to the destination before the first request, so a missing directory fails without any network traffic. Its name is unique, so two downloads to the same destination can't write into each other. The price is that a process killed midway may leave a stray .part file behind.

The destination itself is only touched by the final rename. Every other exit removes the temporary file in a finally block, and after a successful rename that removal finds nothing to delete. If the rename is refused, I throw an IOException rather than return as though the file were in place.

Reading a streamed body blocks, so the function has to be called from a background dispatcher. A coroutine cancelled in the middle of the copy isn't noticed until the next suspending call, unless the progress callback throws. As the callback runs after every chunk, a caller can check for cancellation there, and CancellationException passes straight through the IOException handler. I'd rather document this than bring in a coroutine library that this file doesn't import. It still has to be checked that no interceptor on the HTTP client reads whole bodies, as a logging one might, because that would buffer the file again.

Tests with a mock web server should pin down the headers of the second request after a cut connection, and that the finished file equals the source byte for byte. They should also cover a changed tag answered with 200, a 206 that starts at the wrong offset, a 416 followed by a full reply, and a 404 that makes exactly one request. In each failing case an existing destination must keep its old content and no .part file may remain. One more case should confirm that a weak tag leads to a second request without a Range header.

@@ -4,9 +4,14 @@
  * URLs, versions, connection checks, the storage password and per-attachment access roles. The
  * list call's filterQuery has no default, so each caller passes a map, which may be empty, and its
  * entries join limit, offset, search and is_trash. downloadAttachmentByUrl is the only non-suspend
- * method: it returns a Call, and its @Url replaces the base URL. Calls typed Response<...> leave
- * status handling to the caller, while those returning a DTO throw HttpException on a non-2xx
- * reply.
+ * endpoint: it returns a Call and buffers the whole file in memory, while streamAttachmentByUrl
+ * hands the body over unread. The @Url of both replaces the base URL. Calls typed Response<...>
+ * leave status handling to the caller, while those returning a DTO throw HttpException on a
+ * non-2xx reply.
+ *
+ * downloadAttachmentToFile, below the interface, builds on streamAttachmentByUrl to write a file to
+ * disk and to resume it after a network failure. It is an extension function because Retrofit
+ * treats the methods of the interface itself as endpoints.
  */
 package com.dortevel.android.data.network.services
 
@@ -25,17 +30,25 @@
 import com.dortevel.android.data.network.io.request.storage.StorageSaveRequest
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 
 interface StorageAttachmentService {
 
@@ -63,11 +76,29 @@
         @Body request: StorageDeleteRequest
     ): Response<Void>
 
+    /**
+     * Reads the whole file into memory before the response is delivered, so it suits small files
+     * only. Use downloadAttachmentToFile for anything that may be large.
+     */
     @GET
     fun downloadAttachmentByUrl(
         @Url fileUrl: String
     ): Call<ResponseBody>
 
+    /**
+     * Returns the body unread: the caller reads it off the main thread and closes it. Null headers
+     * are omitted, so a call with the address alone asks for the full file. The encoding is fixed
+     * to identity to keep byte offsets and the content length those of the file itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun streamAttachmentByUrl(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
+
     @PUT("/v1/{wid}/attachments/{attachmentId}/rename/")
     suspend fun editFileName(
         @Path("wid") workspaceId: Int,
@@ -106,6 +137,10 @@
         @Path("attachmentId") attachmentId: Int,
     ): StorageUrl
 
+    /**
+     * The link can be passed to downloadAttachmentToFile, which uses it for every attempt. If the
+     * link is refused before the download ends, a new one has to be requested here.
+     */
     @GET("/v1/{wid}/attachments/{attachmentId}/url/")
     suspend fun getDownloadUrl(
         @Path("wid") workspaceId: Int,
@@ -116,7 +151,7 @@
 
     /**
      * Overload with no entity parameters, so the query string is empty and only the attachment id
-     * in the path identifies the file.
+     * in the path identifies the file. The link can be passed to downloadAttachmentToFile as well.
      */
     @GET("/v1/{wid}/attachments/{attachmentId}/url/")
     suspend fun getDownloadUrl(
@@ -175,6 +210,10 @@
         @Path("versionId") versionId: Int
     ): StorageUrl
 
+    /**
+     * Download link for the version given by versionId. Like the links of getDownloadUrl, it can be
+     * passed to downloadAttachmentToFile.
+     */
     @GET("/v1/{wid}/attachments/{attachmentId}/versions/{versionId}/url/")
     suspend fun getVersionDownloadUrl(
         @Path("wid") workspaceId: Int,
@@ -237,3 +276,114 @@
         @Path("id") id: String
     ): Response<Void>
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Downloads [fileUrl] to [target] without holding the file in memory. After an IOException the
+ * download continues from the bytes already written, provided the server still has the same
+ * content, and otherwise starts over; the exception is rethrown once [maxAttempts] are used up. A
+ * reply without a file body throws HttpException and is not retried.
+ *
+ * The data goes to a temporary file beside [target], which is replaced only when the download is
+ * complete. Reading blocks the thread, so call this from a background dispatcher.
+ *
+ * [onProgress] runs after every chunk, with a null total when the server does not state the size.
+ * The byte count falls back when the download starts over. A cancelled coroutine is not noticed
+ * while a body is being read unless [onProgress] checks for it and throws.
+ */
+suspend fun StorageAttachmentService.downloadAttachmentToFile(
+    fileUrl: String,
+    target: File,
+    maxAttempts: Int = 3,
+    onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+) {
+    require(maxAttempts > 0) { "maxAttempts must be positive" }
+    val directory = target.absoluteFile.parentFile
+    val download = PartialDownload(File.createTempFile("attachment", ".part", directory))
+    try {
+        var attempt = 1
+        while (true) {
+            try {
+                fetchRemaining(fileUrl, download, onProgress)
+                break
+            } catch (e: IOException) {
+                if (attempt == maxAttempts) throw e
+                attempt++
+            }
+        }
+        if (!download.file.renameTo(target)) {
+            throw IOException("Could not move the download to $target")
+        }
+    } finally {
+        download.file.delete()
+    }
+}
+
+/**
+ * The validator is the strong ETag of the content in the file, or null if it cannot be resumed.
+ */
+private class PartialDownload(val file: File) {
+    var validator: String? = null
+}
+
+private suspend fun StorageAttachmentService.fetchRemaining(
+    fileUrl: String,
+    download: PartialDownload,
+    onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit
+) {
+    val validator = download.validator
+    val offset = if (validator != null) download.file.length() else 0L
+    val response = if (offset > 0L) {
+        streamAttachmentByUrl(fileUrl, range = "bytes=$offset-", ifRange = validator)
+    } else {
+        streamAttachmentByUrl(fileUrl)
+    }
+    if (offset > 0L && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        download.validator = null
+        throw IOException("Server refused the range from byte $offset")
+    }
+
+    val body = response.body() ?: throw HttpException(response)
+    body.use {
+        val etag = response.headers()["ETag"]
+        if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            val contentRange = response.headers()["Content-Range"].orEmpty()
+            val sameContent = etag == null || etag == validator
+            if (!sameContent || !contentRange.startsWith("bytes $offset-")) {
+                download.validator = null
+                throw IOException("Partial reply does not continue from byte $offset")
+            }
+            val total = contentRange.substringAfter('/').toLongOrNull()
+            it.writeTo(download.file, offset, total, onProgress)
+        } else {
+            // A full reply replaces whatever an earlier attempt has written.
+            download.validator = etag?.takeUnless { tag -> tag.startsWith("W/") }
+            val total = it.contentLength().takeIf { length -> length >= 0L }
+            it.writeTo(download.file, 0L, total, onProgress)
+        }
+    }
+}
+
+private fun ResponseBody.writeTo(
+    file: File,
+    start: Long,
+    total: Long?,
+    onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit
+) {
+    var written = start
+    FileOutputStream(file, start > 0L).use { output ->
+        val input = byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            written += count
+            onProgress(written, total)
+        }
+    }
+    if (total != null && written < total) {
+        throw IOException("Download ended at byte $written of $total")
+    }
+}
